The policy update popup only picks up a completion callback when it arrives as the second element of an object array. A caller that passes the callback on its own has it silently ignored. Accept a callback passed directly too, while the array form keeps working.

On entry, onEnter2 works out the callback in one long conditional: arg must be an Object[], its length must exceed 1, and element 1 must be an ActionCallback. Anything else gives null, and null leaves completionCallback as it is. So a state entered with just an ActionCallback drops it without any sign, and a caller with nothing else to hand over has to build a two-element array with a filler in front. The popup probably runs the stored callback once the consent is saved, so a dropped one would mean the follow-up step never happens.

I want the lookup to recognise both shapes. Adding another branch to that conditional would make an already dense line worse, so I move the decision into a small private static helper next to onEnter2, with one check per shape. An array can never be an ActionCallback, so the two checks cannot compete and their order does not matter. I considered searching every array element for a callback, but that would give meaning to positions that are ignored today, so index 1 stays the only one that counts.

Take cb as an ActionCallback. With arg = cb, the present expression yields null and completionCallback keeps its old value; with the helper it yields cb, which is stored. With arg = new Object[]{x, cb}, both yield cb. With arg = new Object[]{cb}, both yield null, because the length is not above 1. A null arg fails every instanceof and still yields null, so the rule that a null result keeps an earlier callback is untouched. The super call still gets arg as it came.

The one thing a caller could notice is that a bare callback now takes effect. LobbyNavigator constructs this state without passing any callback, so construction is unaffected; whether anything already enters it with a bare callback still has to be checked. A test should pin down the direct form, the two-element array, the one-element array, and a null argument after an earlier callback was stored.

@@ -71,9 +71,7 @@
     public void onEnter2(int sourceKey, Object arg) {
         super.onEnter2(sourceKey, arg);
 
-        // Example: arg = new Object[]{x, cb} with cb an ActionCallback yields cb. A non-array, an
-        // array of length 1, or a second element of another type yields null.
-        ActionCallback callback = (arg instanceof Object[] && ((Object[])arg).length > 1 && ((Object[])arg)[1] instanceof ActionCallback) ? (ActionCallback)((Object[])arg)[1] : null;
+        ActionCallback callback = findCompletionCallback(arg);
         // A null result keeps whatever callback an earlier entry stored.
         if(callback != null) {
             completionCallback = callback;
@@ -88,6 +86,23 @@
         if(gdprComponent.hasProfilingOption()) {
             gdprComponent.getConsentState().addObserver(this, "consentData");
         }
+    }
+
+    /**
+     * Finds the completion callback in an entry argument. Both cb itself and new Object[]{x, cb}
+     * yield cb. An array of length 1, or a second element of another type, yields null.
+     */
+    private static ActionCallback findCompletionCallback(Object arg) {
+        if(arg instanceof ActionCallback) {
+            return (ActionCallback)arg;
+        }
+        if(arg instanceof Object[]) {
+            Object[] args = (Object[])arg;
+            if(args.length > 1 && args[1] instanceof ActionCallback) {
+                return (ActionCallback)args[1];
+            }
+        }
+        return null;
     }
 
     @Override
